Autocomplete rows can only get their icon from a drawable resource id. The row also has a Drawable icon, and the adapter falls back to it whenever the resource id is 0. However, no constructor ever sets that Drawable, so the fallback always shows nothing. Icons that only exist at runtime, such as a tinted, generated or downloaded image, cannot be used on a row at all.

Rows should be constructible with a Drawable icon wherever they can be built with a resource id today: plain rows, search rows and history rows. Existing calls must behave exactly as before.

Filter holds a row of the autocomplete list. For the icon it keeps two fields, mIconRefId and mIconDrawable. The javadoc on the seven-argument constructor says that a resource id of 0 means none, and that the row then shows the icon drawable instead. The adapter follows that rule: it checks hasIconRefId() and otherwise calls setImageDrawable with getIconDrawable(). The weak point is that mIconDrawable is private and no constructor or setter ever assigns it. So getIconDrawable() always returns null, and the documented fallback is a dead branch.

The gap matters as soon as an icon cannot be named by an R.drawable id. Examples are a vector tinted to match a category, a bitmap built from a photo, or anything the app composes at runtime. Today a caller building such a row has no choice but to pass iconRefId 0, and then the row draws null. Adding a Drawable parameter to the constructors is the missing half of a design the class already started.

I consider a setter first, something like setIconDrawable. It would be the smallest addition, but it would make Filter the only mutable part of an otherwise construct-once value. It would also let an icon be swapped after the row is already bound in the list without any notification to the adapter. Every other property of the row, from texts to coordinates and ids, is fixed in a constructor. The icon should follow the same pattern.

So I add constructor variants that take a Drawable iconDrawable in the place where the existing ones take int iconRefId. I mirror three of the existing shapes: the plain seven-argument row, the search rows with type, coordinates and optionally location and property id, and the history row with area, property and location terms. I do not duplicate the four-argument constructor, because it takes no icon at all. Each new constructor chains to its int twin with 0 as the resource id and then assigns mIconDrawable. The defaults documented in the class comment therefore come from one place: empty terms and ids, coordinates 0.0, and whatever iconBgColor the caller passes.

Overload resolution needs a careful look, because the new signatures differ from the old ones only in int versus Drawable at one position. An int literal or int variable can never bind to Drawable, and a Drawable can never bind to int, so no existing Java call becomes ambiguous. The chaining calls inside the new constructors pass a literal 0, so they resolve to the int versions and cannot recurse. The Kotlin parser currently calls Filter(1, title, "", "", 0, R.drawable.ic_pin_blue_autocomplete, ...) with an Int, so it keeps resolving to the resource-id constructor. The results activity calls Filter(0, null, null, null), which has only four arguments and is untouched. The one new hazard is a bare null in the icon position. It can only match the Drawable version, because an int cannot be null, and that is the sensible reading anyway.

Under the current code, a row built as Filter(2, "Marina", "", "", 5, 0, -1) has hasIconRefId() false and getIconDrawable() null. Built as Filter(2, "Marina", "", "", 5, someDrawable, -1) with the new constructor, it has mIconRefId 0, so hasIconRefId() is still false and the adapter takes its drawable branch. This time getIconDrawable() returns someDrawable, and getIconBgColor() returns -1 as before. A map row built from R.drawable.ic_pin_blue_autocomplete still reports hasIconRefId() true and getIconDrawable() null, exactly as today.

I also add hasIconDrawable(), returning whether mIconDrawable is non-null, next to getIconDrawable(). It sits beside the existing hasIconRefId() and lets a caller tell "runtime icon" apart from "no icon at all" without a null check of its own. The adapter does not need it for the current behaviour, since setImageDrawable(null) already clears the image. I am not changing the adapter here: its existing fallback starts working as soon as rows carry a drawable.

Passing a null Drawable is allowed and leads to the same state as passing 0 as the resource id today. The row has neither a resource id nor a drawable, and the adapter most likely shows an empty image. I document that instead of throwing, because "no icon" is already a legitimate state of the class. The background colour keeps its meaning independently of which kind of icon is used, so a runtime icon can still sit on a coloured circle.

The Drawable is stored by reference, not copied or mutated. If the same Drawable instance is shared between several rows, they share its state, for instance bounds or tint set by an ImageView. That is ordinary Android behaviour and matches how the adapter hands the object straight to setImageDrawable. The subclass SelectFilter extends Filter and probably calls one of the existing super constructors. Those stay unchanged, so it keeps compiling.

The comments need mending where they are about to become incomplete or misleading. The class javadoc should state that an icon is either a resource id or a runtime Drawable, and that rows built with a Drawable carry no resource id. The note on the seven-argument constructor should say that only the Drawable constructors set the drawable it falls back to. getIconDrawable() gets a short javadoc saying when it returns null.

A test should pin down several things. First, a Filter built with a Drawable reports hasIconRefId() false, hasIconDrawable() true, and returns the very same instance from getIconDrawable(). Second, type, coordinates, location and property ids, the three terms and the background colour pass through each new constructor just as through the int variant. Third, the old int constructors still leave getIconDrawable() null and hasIconDrawable() false. Fourth, a null Drawable yields neither kind of icon. Because Drawable is an Android class, the test probably needs a mocked Drawable or a ColorDrawable in a Robolectric or instrumented run.

@@ -7,6 +7,9 @@
  * to draw and what a tap should search: the entry type, the stored search terms, the coordinates
  * and the location or property id. Values a constructor does not take keep their defaults: no
  * type, empty terms and ids, coordinates 0.0, icon background -1 (no background).
+ * The icon is given either as a drawable resource id or, for icons that only exist at runtime
+ * (tinted, generated or loaded images), as a Drawable. A row built with a Drawable carries no
+ * resource id, so the list shows that Drawable instead.
  */
 public class Filter extends BaseElement {
     private int mType;
@@ -30,13 +33,22 @@
 
     /**
      * iconRefId is a drawable resource id; 0 means none, and the row then shows the icon
-     * drawable instead.
+     * drawable instead, which only the constructors taking a Drawable set.
      */
     public Filter(int type, String name, String subTitle, String category, int id, int iconRefId, int iconBgColor) {
         this(type, name, subTitle, category);
         mId = id;
         mIconRefId = iconRefId;
         mIconBgColor = iconBgColor;
+    }
+
+    /**
+     * Like the constructor taking a resource id, but with an icon that only exists at runtime.
+     * The resource id stays 0, so the row draws iconDrawable; null gives a row without icon.
+     */
+    public Filter(int type, String name, String subTitle, String category, int id, Drawable iconDrawable, int iconBgColor) {
+        this(type, name, subTitle, category, id, 0, iconBgColor);
+        mIconDrawable = iconDrawable;
     }
 
     public Filter(int type, String name, String subTitle, String category, int id, int iconRefId, int iconBgColor,
@@ -55,6 +67,24 @@
     }
 
     /**
+     * A search row with a runtime icon instead of a resource id.
+     */
+    public Filter(int type, String name, String subTitle, String category, int id, Drawable iconDrawable, int iconBgColor,
+                  AutoCompleteSearchType searchType, double latitude, double longitude) {
+        this(type, name, subTitle, category, id, 0, iconBgColor, searchType, latitude, longitude);
+        mIconDrawable = iconDrawable;
+    }
+
+    /**
+     * A search row with location and property id and a runtime icon instead of a resource id.
+     */
+    public Filter(int type, String name, String subTitle, String category, int id, Drawable iconDrawable, int iconBgColor,
+                  AutoCompleteSearchType searchType, double latitude, double longitude, String locationId, String propertyId) {
+        this(type, name, subTitle, category, id, 0, iconBgColor, searchType, latitude, longitude, locationId, propertyId);
+        mIconDrawable = iconDrawable;
+    }
+
+    /**
      * A history row: the area ids, property term and location term of the earlier search.
      */
     public Filter(int type, String name, String subTitle, String category, int id, int iconRefId, int iconBgColor,
@@ -66,6 +96,17 @@
         mLocationTerm = locationTerm;
     }
 
+    /**
+     * A history row, as above, with a runtime icon instead of a resource id.
+     */
+    public Filter(int type, String name, String subTitle, String category, int id, Drawable iconDrawable, int iconBgColor,
+                  AutoCompleteSearchType searchType, String areaTerm, String propertyTerm, String locationTerm,
+                  double latitude, double longitude, String locationId, String propertyId) {
+        this(type, name, subTitle, category, id, 0, iconBgColor, searchType, areaTerm, propertyTerm, locationTerm,
+                latitude, longitude, locationId, propertyId);
+        mIconDrawable = iconDrawable;
+    }
+
     public boolean hasIconRefId() {
         return mIconRefId != 0;
     }
@@ -74,8 +115,15 @@
         return mIconRefId;
     }
 
+    /**
+     * The runtime icon, or null when the row uses a resource id or has no icon.
+     */
     public Drawable getIconDrawable() {
         return mIconDrawable;
+    }
+
+    public boolean hasIconDrawable() {
+        return mIconDrawable != null;
     }
 
     public int getIconBgColor() {
